In SwitchableFlow.collect, choosing a wrapper and collecting through it are tangled together. All seven branches of the when repeat the same unchecked cast, the same suppression and the same upstream.collect call. A new kind whose branch omits that call would still compile, and its flow would simply complete without emitting anything. Please restructure the class so that a kind only determines the wrapper, while the cast and the collection of upstream are written once for every kind. Existing kind values, the fallback for unknown values, the constructor and what callers receive must all stay as they are.

Today collect is a when over kind, used as a statement. Each of its seven branches, 0 to 5 and else, does three things: it builds a wrapper around the caller's collector, casts that wrapper to FlowCollector<T> under a suppression, and passes it to upstream.collect. Only the first step differs between branches. The other two are the same text with another variable name.

The repetition is more than untidy, because the compiler cannot check it. As the when is a statement, a branch that builds its wrapper and then ends is legal Kotlin. collect would return normally, and the caller would see a flow that finishes without a single value, which looks just like an upstream that has nothing to say. The class is also meant to grow by adding kinds, so the next branch is likely to be copied from its neighbour, and a stale variable name or a forgotten call is an easy slip.

I want the choice of wrapper to be an expression with a value. A private function, wrapperFor, takes the collector and returns the wrapper for the current kind, and collect becomes one cast and one upstream.collect call. A branch then cannot skip the collection, because it no longer has any part in it. A branch that yields no collector fails to compile, since the function has to return one.

The return type deserves some thought. I considered Any, which would accept whatever the branches produce, but it would put the mistake back where only the runtime cast finds it. FlowCollector<*> says what is really known: the result is a collector, and its element type is not tracked. The wrappers probably all implement FlowCollector already, because the present cast checks for that interface at runtime and would fail otherwise. The unchecked part, the element type, remains in one cast in collect, and the KDoc there has to speak of one cast instead of several.

Another way would be to keep everything inside collect and assign the when to a local variable. That also removes the repetition, but it leaves the selection table in the middle of the collecting code. A separate function gives the table a place of its own, and it does not need to be a suspend function, because it only constructs objects. I also leave kind as an Int. Replacing it with an enum would break code such as ObserveSyncProgressTask, which passes a literal 1.

Take that kind of 1 as the first example. At present the branch creates a ProgressNonEmptyCollector around the collector, casts it and collects upstream through it. Afterwards wrapperFor returns a ProgressNonEmptyCollector around the same collector, and collect casts it and collects upstream through it. The same object receives the same emissions. For a kind of 6 or -1, no numbered branch matches either before or after, so both versions collect through x_2(collector).

Kind 5 is the case where moving code could do harm, because its wrapper takes a Ref.IntRef alongside the collector. That counter must be new for each collection, or a second collect would carry on from where the first one stopped. The counter is still created inside the branch, and wrapperFor runs once per collect call, so each collection keeps its own counter starting at 0. For the same reason I do not store the wrapper in a property: every wrapper is bound to one particular collector, so it cannot outlive the call that supplied it.

The local variable names disappear along with the repeated lines. For most branches that costs nothing, since the constructor name already says as much as the variable did. The else branch is different, because distinctCollector told the reader more than x_2 does, so I keep that hint as a short comment. The class KDoc also gains a line saying that kind affects only the wrapper, which is the rule that somebody adding a kind needs to know.

Tests should pin down that nothing changes for callers. For each kind from 0 to 5, and for -1 and 6, a recording upstream should be collected exactly once, and the collector it receives should be the expected wrapper class. For kind 5, collecting the same SwitchableFlow twice should give the same output both times, which guards the fresh counter. An exception thrown by upstream should still reach the caller of collect, as there is no handling around the call either before or after. The remaining assumption, that every wrapper is statically a FlowCollector, is settled by compiling the file.

@@ -18,70 +18,42 @@
 
 /**
  * A flow that dynamically decides how to consume [upstream] flows.
+ * [kind] only picks the wrapper; upstream is collected in the same way for every kind.
  */
 class SwitchableFlow<T>(
     private val upstream: Flow<T>,
     private val kind: Int,
 ) : Flow<T> {
     /**
-     * The casts to FlowCollector<T> are unchecked and erased at runtime, so upstream's element
+     * The cast to FlowCollector<T> is unchecked and erased at runtime, so upstream's element
      * type must match what the chosen wrapper accepts.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
+        @Suppress("UNCHECKED_CAST")
+        upstream.collect(wrapperFor(collector) as FlowCollector<T>)
+    }
+
+    /**
+     * Builds a new wrapper around [collector] on every call. Collecting is left to [collect].
+     */
+    private fun wrapperFor(collector: FlowCollector<T>): FlowCollector<*> =
         // Kind values 0 to 5 each select a fixed wrapper; any other value, such as -1 or 6, falls
         // to the else branch.
         when (kind) {
-            0 -> {
-                val identityIdCollector = IdentityIdCollector(collector)
-
-                @Suppress("UNCHECKED_CAST")
-                upstream.collect(identityIdCollector as FlowCollector<T>)
-            }
-
-            1 -> {
-                val progressNonEmptyCollector = ProgressNonEmptyCollector(collector)
-
-                @Suppress("UNCHECKED_CAST")
-                upstream.collect(progressNonEmptyCollector as FlowCollector<T>)
-            }
-
-            2 -> {
-                val statusNonEmptyCollector = StatusNonEmptyCollector(collector)
-
-                @Suppress("UNCHECKED_CAST")
-                upstream.collect(statusNonEmptyCollector as FlowCollector<T>)
-            }
-
-            3 -> {
-                val timeFormatCollector = TimeFormatCollector(collector)
-
-                @Suppress("UNCHECKED_CAST")
-                upstream.collect(timeFormatCollector as FlowCollector<T>)
-            }
-
-            4 -> {
-                val collectNonNull = ActionCableMessageFilter(collector)
-
-                @Suppress("UNCHECKED_CAST")
-                upstream.collect(collectNonNull as FlowCollector<T>)
-            }
+            0 -> IdentityIdCollector(collector)
+            1 -> ProgressNonEmptyCollector(collector)
+            2 -> StatusNonEmptyCollector(collector)
+            3 -> TimeFormatCollector(collector)
+            4 -> ActionCableMessageFilter(collector)
 
             5 -> {
                 // A new IntRef, whose element starts at 0, is created on every collect, so
                 // separate collections never share it.
                 val index = Ref.IntRef()
-                val mIndex = o_2(index, collector)
-
-                @Suppress("UNCHECKED_CAST")
-                upstream.collect(mIndex as FlowCollector<T>)
+                o_2(index, collector)
             }
 
-            else -> {
-                val distinctCollector = x_2(collector)
-
-                @Suppress("UNCHECKED_CAST")
-                upstream.collect(distinctCollector as FlowCollector<T>)
-            }
+            // The distinct collector.
+            else -> x_2(collector)
         }
-    }
 }
